The builder has several alias methods that each repeat the superclass call and cast of another method in the same class. OooO00o and OooOooo_2 both call super.OooOooo_2. OooO0Oo_2, clone and Oooo00O_2 all call super.Oooo00O_2. The Uri setter and the Object setter both call Oooo0oO. If the routing or the cast for one of these shared operations ever changes, every copy has to be found and changed the same way, and the comments already have to explain that the copies "behave alike".

Each shared operation should live in one method, and its aliases should use that method. Callers must see no difference in results.

Every override in this builder does one of two things. It forwards to a superclass method and casts the result to GlideTypedRequestBuilder, or it sets a flag and returns this. A handful of overrides do not call the superclass method of their own name. They reach for another one. OooO00o calls super.OooOooo_2. OooO0Oo_2 and clone both call super.Oooo00O_2. Oooo0OO hands its Uri to Oooo0oO, just as Oooo0o does with its Object. In each group the same call and cast is written out two or three times, and for the first two groups the class also has an override for the shared name that does that exact work.

That repetition is why the comments read as they do. The OooO00o javadoc says both names "behave alike here". The OooO0Oo_2 comment says all three "give the same result". The header lists each reroute. These are promises that the copies stay in step, and nothing in the code enforces them. Suppose someone adds a step to OooOooo_2, for example extra handling before the superclass call. OooO00o would quietly keep the old behaviour unless the same step were copied there too.

The fix I want is to keep one owner per shared operation. OooOooo_2 stays the only place where options reach super.OooOooo_2. Oooo00O_2 stays the only place where the copy comes from super.Oooo00O_2. Oooo0o stays the only model setter that calls Oooo0oO. The aliases simply return the owner's result. OooO00o returns OooOooo_2(options). OooO0Oo_2 and clone return Oooo00O_2(). Oooo0OO returns Oooo0o(uri). None of the aliases needs its own cast, because the owner already casts before returning.

Another option would be a private helper that does the cast, used by every override in the file. That would touch nearly every method and would still leave the alias groups making separate superclass calls. The duplication worth removing is the routing, not the cast keyword. Delegating to the sibling override removes both for the aliases and leaves the ordinary one-to-one overrides alone.

I need to be sure this cannot recurse or dispatch somewhere unexpected. The class is final and every one of these methods is final, so an unqualified call like OooOooo_2(options) always lands on this class's override. That override calls super explicitly. Oooo00O_2 does the same. Oooo0o calls Oooo0oO unqualified, and this class does not define that method, so it resolves to the inherited one, exactly as it does today. The chain is alias, then owner, then superclass, and it never loops back.

Return types still line up. OooO00o and OooO0Oo_2 return BaseRequestOptions, and the owners return RequestBuilder. The existing casts already show that a GlideTypedRequestBuilder is a BaseRequestOptions, so the owner's RequestBuilder result fits. clone returns Object and keeps its throws clause, and calling Oooo00O_2() inside it is fine. Oooo0OO returns RequestBuilder, the same type Oooo0o declares.

Here is a concrete case. Take OooO00o(opts). Today it evaluates super.OooOooo_2(opts) and casts the result. Afterwards it calls this.OooOooo_2(opts), which evaluates super.OooOooo_2(opts) and casts. The caller gets the same object, with one extra frame. Now take Oooo0OO(uri). Today it is Oooo0oO(uri) cast. Afterwards it is Oooo0o(uri), which is Oooo0oO(uri) cast, so again the same object. If the superclass ever returns a non-GlideTypedRequestBuilder, the ClassCastException still happens, now inside the owner. The header's statement that every result is cast therefore stays true.

Several comments have to change with the code. The header should describe aliases as delegating to this class's override of the shared name, and keep the OooOoOO and OooOOO0 remarks as they are. The OooO00o javadoc, the OooO0Oo_2 comment and the clone comment should say they delegate to the owner. The Oooo0OO and Oooo0o comments should say that only Oooo0o calls Oooo0oO. I also want short comments in OooOooo_2 and Oooo00O_2 marking them as the single place for their superclass call. That way nobody later inlines an alias back into a copy.

Callers elsewhere construct the builder with the manager and resource class and call other superclass methods. None of that is touched. No public signature, name or return type changes, so nothing outside needs adjusting.

A test should pin down identity. OooO00o(opts) and OooOooo_2(opts) should both return a GlideTypedRequestBuilder. OooO0Oo_2(), clone() and Oooo00O_2() should each yield a copy of the builder's type. The Uri setter and the Object setter given the same Uri should produce builders with the same model. A spy on the superclass call would confirm that each alias now triggers it exactly once, through the owner.

@@ -1,8 +1,9 @@
 /*
  * Request builder made by GlideRequestManager whose overrides call the superclass and cast the
- * result back, so chained calls keep this builder type. Several overrides route to a different
- * superclass method than their own name: OooO00o to OooOooo_2, OooO0Oo_2 and clone to Oooo00O_2,
- * both model setters to Oooo0oO, and OooOoOO to OooOoO with true. OooOOO0 sets a flag directly and
+ * result back, so chained calls keep this builder type. Aliases that share a superclass method do
+ * not repeat the call and cast; they delegate to this class's override of the shared name: OooO00o
+ * to OooOooo_2, OooO0Oo_2 and clone to Oooo00O_2, and the Uri setter to Oooo0o, which alone hands
+ * the model to Oooo0oO. OooOoOO goes to OooOoO with true. OooOOO0 sets a flag directly and
  * returns this, as the options class does. Every result is cast, so a superclass call returning
  * another type fails with ClassCastException.
  */
@@ -39,12 +40,12 @@
     }
 
     /**
-     * Applies options through OooOooo_2, the same method the override further down wraps, so both
-     * names behave alike here.
+     * Alias of OooOooo_2: delegates to the override further down, which does the superclass call
+     * and the cast, so the two names cannot drift apart.
      */
     @Override
     public final BaseRequestOptions OooO00o(BaseRequestOptions options) {
-        return (GlideTypedRequestBuilder) super.OooOooo_2(options);
+        return OooOooo_2(options);
     }
 
     @Override
@@ -54,9 +55,9 @@
 
     @Override
     public final BaseRequestOptions OooO0Oo_2() {
-        // Shares Oooo00O_2 with clone and the override of that name below, so all three give the
-        // same result.
-        return (GlideTypedRequestBuilder) super.Oooo00O_2();
+        // Alias of Oooo00O_2: delegates to this class's override of that name, as clone does, so
+        // all three give the same result from one place.
+        return Oooo00O_2();
     }
 
     @Override
@@ -146,11 +147,13 @@
 
     @Override
     public final RequestBuilder OooOooo_2(BaseRequestOptions options) {
+        // The one place options reach the superclass; OooO00o delegates here.
         return (GlideTypedRequestBuilder) super.OooOooo_2(options);
     }
 
     @Override
     public final RequestBuilder Oooo00O_2() {
+        // The one place the copy comes from the superclass; OooO0Oo_2 and clone delegate here.
         return (GlideTypedRequestBuilder) super.Oooo00O_2();
     }
 
@@ -161,14 +164,14 @@
 
     @Override
     public final RequestBuilder Oooo0OO(Uri uri) {
-        // The Uri is handed to Oooo0oO, the same path as any other model object.
-        return (GlideTypedRequestBuilder) Oooo0oO(uri);
+        // A Uri is just another model object, so it goes through Oooo0o like any other.
+        return Oooo0o(uri);
     }
 
     @Override
     public final RequestBuilder Oooo0o(Object model) {
-        // Takes any model object; Oooo0oO is called directly rather than through the superclass
-        // method of this name.
+        // Takes any model object and is the only model setter that calls Oooo0oO; it is called
+        // directly rather than through the superclass method of this name.
         return (GlideTypedRequestBuilder) Oooo0oO(model);
     }
 
@@ -179,7 +182,7 @@
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
-        // Not Object.clone: the copy comes from Oooo00O_2 and is cast to this class.
-        return (GlideTypedRequestBuilder) super.Oooo00O_2();
+        // Not Object.clone: the copy comes from this class's Oooo00O_2, which does the cast.
+        return Oooo00O_2();
     }
 }
